The recipient breakdown on the item info screen builds its read rows and its delivered rows from two long, nearly identical copies of the same inflate, lookup and image-loading code. The copies have already drifted apart. A delivered recipient whose delivery date is blank gets a row with no name and no picture, while a read recipient with a blank date still shows both. Both kinds of row should be produced the same way, so that a recipient is always named and pictured when they can be identified. The blank-date delivered case should behave like the read case. The screen should otherwise look exactly as it does today.

Today the rendering step groups the fetched logs into read, delivered and pending lists, then walks the read list and the delivered list in two separate loops. Each loop inflates row_ws_item_deliverydetails, finds lblUserName, lblReadTime and imgProfPic, and applies the two fonts. It then searches mWsUsers for every receiver whose user id equals the log's createdFor, and on each match sets the name and starts an ImageLoader request with a fade-in listener. Finally it may hide the divider and adds the row to its container. The two loops run to roughly eighty lines each, and almost every line has an exact counterpart in the other loop.

The duplication is not only a maintenance cost. In the delivered loop the name lookup and the image request sit inside the check that deliveredDate is non-blank, and the comment there says so outright. In the read loop only the lblReadTime text depends on readDate, and the lookup always runs. A "Delivered" log whose deliveredDate is null or blank therefore yields a row that keeps the layout's default name and no picture, even when its receiver is in mWsUsers and could be named. Nothing in the data model makes a missing delivery date mean "unknown recipient". The createdFor and receiver fields are what identify the person, and they do not depend on the date.

Take one example. A single log has status "Delivered", deliveredDate null, and a createdFor equal to its own receiver's user id, and that receiver has a non-blank display name. Under the present lines the delivered container shows a row with the layout's placeholder name, an untouched time label and the default image. The divider is hidden because pendingCount is 0 and it is the last row. With the change the row shows the receiver's display name and requests the thumbnail for that receiver's id. The time label still stays at its layout text and the divider is still hidden.

I want a single private method that builds one recipient row. It takes the log, the date string to show, the collected users, the shared DisplayImageOptions and a flag for hiding the divider, and returns the inflated row. The read loop passes getReadDate and the delivered loop passes getDeliveredDate. Only the date label depends on that string being non-blank. Both callers keep their own divider rule. For read rows the rule is deliveredCount plus pendingCount equal to zero and the index being the last one. For delivered rows it is pendingCount equal to zero and the index being the last one. Each caller adds the returned row to its own container, llSeenDetails or llDeliveredDetails. Returning the view rather than adding it inside the method keeps the container choice with the caller, which already knows which section it is filling.

I thought about a different approach: one method that takes a whole record list and a container and renders the full section. I decided against it because the two sections differ in more than the date getter. The read section's footer depends on delivered plus pending counts and appears even when there are no read rows. The delivered section's footer depends on pending only and toggles the header visibility. Folding all of that into one parameterised renderer would mean passing flags that exist only to reproduce today's branches, and that is harder to follow than two short loops calling a shared row builder. The footers are already short, self-contained blocks that the loop duplication does not touch, so I leave them as they are.

The lookup keeps its present semantics exactly. It scans every collected receiver, not just the log's own, and compares with equalsIgnoreCase against createdFor. With no match, the name stays at the layout text and no image is requested. With several matches, the last match's name wins and an image load starts for each one. The image URL is still built from the log's own receiver id rather than the matched user's, followed by "/large/" and the stored session token. I am deliberately not changing that, because it would alter which picture appears when createdFor and receiver differ, and this task is not about that.

The fade-in listener moves into the row builder unchanged. Its onLoadingComplete still loads R.anim.profile_image_anim through getActivity(), and it still prints and swallows any exception from loading or starting the animation. It remains an anonymous class inside a fragment method, so getActivity() resolves the same way it does now.

Exceptions behave the same as before. Anything thrown inside the row builder, such as a null user id in mWsUsers or a null receiver on a matched log, propagates to the try in setUpReadDeliveredView. The row that was being built is not added, and earlier rows stay, which matches the current behaviour of both loops. One consequence of the fix is that delivered rows with a blank date now run the lookup too. A log list containing a null receiver can therefore fail at such a row where it previously got past it. That is the same failure mode the read rows already have, and the catch still keeps the screen alive.

While rewriting this method I also drop two leftovers that sit in it and do nothing. The first is the columnName string, which is assembled from WorkspaceItemLogDAO column constants and never read. The second is a loop inside the non-empty branch that tests each status against "Delivered" and "Read" with empty bodies. Removing that loop cannot change behaviour. The grouping loop just above it has already called getStatus().equalsIgnoreCase on every log, so a null status would have thrown there first. The WorkspaceItemLogDAO import remains in use by the field and constructor in init.

A second example checks that the divider rules survive the change. Three logs all have status "read" and non-blank readDates. Both before and after the change, three rows go into llSeenDetails, the third one's divider is invisible because deliveredCount plus pendingCount is 0, and no "remaining" footer is added. Now add one "Uploaded" log. Every read divider stays visible, the seen footer reads "1 remaining", and the delivered section shows its header with a "1 remaining" footer beneath it. None of these paths depend on the row builder's internals beyond the hideDivider flag, which each caller computes exactly as the old nested conditions did.

The comments that described the old per-loop behaviour need attention. The note that delivered rows differ from read rows would become false, so it goes. The comments about inflation, the search over all receivers and the URL composition move into the row builder's documentation. The divider comments stay with each caller because the rules differ per section. The class-level description of setUpReadDeliveredView still holds: rows are grouped by status and appended with addView, so a second call would still add another set.

Callers are unaffected. The fragment is still created with no-argument construction, as WorkspaceDetailsFragmentNew does, and it keeps its public onCreateView and init. The new methods are private, and no field, layout id, request or preference key changes.

A test should pin down four things. First, a "Delivered" log with a null or blank deliveredDate now gets the matched receiver's display name, or the email when the display name is blank, and one image request. Second, read rows still show the formatted readDate when it is present and keep the placeholder when it is absent. Third, a log whose createdFor matches no collected user still produces a row with the layout name and no image request. Fourth, the divider of the last row is hidden under the same count conditions as before in both sections. A case with duplicate matching receivers should show the last name and two image requests for a single row, confirming the lookup was not narrowed by accident.

@@ -379,15 +379,7 @@
             // case-insensitively with the user id stored at login.
             if (mWorkspaceItem.getCreatedBy().getUserId().equalsIgnoreCase(mPreferenceHelper.getString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERID))) {
 
-                String columnName;
-
                 llSeen.setVisibility(View.VISIBLE);
-
-                columnName = WorkspaceItemLogDAO.HT_STATUS + "," +
-                        WorkspaceItemLogDAO.HT_DELIVEREDDATE + "," +
-                        WorkspaceItemLogDAO.HT_CREATEDFOR + "," +
-                        WorkspaceItemLogDAO.HT_READDATE + "," +
-                        WorkspaceItemLogDAO.ADDEDON;
 
                 Log.d("droid", "wsItemId :::: my is" + wsItemId);
                 Log.d(TAG, "query start ");
@@ -416,13 +408,6 @@
                 // With no logs nothing below runs, so both containers stay at their layout
                 // defaults apart from llSeen.
                 if (mWsLogList.size() > 0) {
-                    for (int i = 0; i < mWsLogList.size(); i++) {
-                        if (mWsLogList.get(i).getStatus().equalsIgnoreCase("Delivered")) {
-                        }
-
-                        if (mWsLogList.get(i).getStatus().equalsIgnoreCase("Read")) {
-                        }
-                    }
                     // These counts decide the footer text and whether the last row's divider is
                     // hidden.
                     int deliveredCount = deliveredRecords.size();
@@ -449,85 +434,15 @@
                     // One row per read log, added in list order.
                     if (readRecords.size() > 0) {
                         for (int i = 0; i < readRecords.size(); i++) {
-                            // Inflated without a parent and without attaching. The row is added to
-                            // llSeenDetails further down with addView.
-                            View viewMessageDetails = getActivity().getLayoutInflater()
-                                    .inflate(R.layout.row_ws_item_deliverydetails, null, false);
-
-                            TextView lblUserName = (TextView) viewMessageDetails
-                                    .findViewById(R.id.lblUserName);
-                            TextView lblReadTime = (TextView) viewMessageDetails
-                                    .findViewById(R.id.lblReadTime);
-
-
-                            CircleImageView imgProfPic = (CircleImageView) viewMessageDetails.findViewById(R.id.imgProfPic);
-
-                            Methods.setFont(getActivity(), lblUserName, AlsalixValues.ROBOTO_REGULAR);
-                            Methods.setFont(getActivity(), lblReadTime, AlsalixValues.ROBOTO_LIGHT);
-
-                            // The read time is shown only when readDate is non-blank. Otherwise
-                            // the row keeps the layout's text.
-                            if (readRecords.get(i).getReadDate() != null && readRecords.get(i).getReadDate().trim().length() > 0)
-                                lblReadTime.setText(Methods.datetoServiceFormatNew(readRecords.get(i).getReadDate()));
-
-                            // Searches every collected receiver, not just this log's own, for the
-                            // user id in createdFor. With no match the name stays at the layout
-                            // text and no image is requested. With several matches the last one's
-                            // name wins and an image load starts for each.
-                            for (int j = 0; j < mWsUsers.size(); j++) {
-                                if (mWsUsers.get(j).getUserId().equalsIgnoreCase(readRecords.get(i).getCreatedFor())) {
-                                    if (mWsUsers.get(j).getDisplayName() != null && mWsUsers.get(j).getDisplayName().trim().length() > 0)
-                                        lblUserName.setText(mWsUsers.get(j).getDisplayName());
-                                    else
-                                        lblUserName.setText(mWsUsers.get(j).getEmailId());
-
-                                    // The image URL is the thumbnail service URL, "/User/", this
-                                    // log's receiver id, "/large/", and the stored session token.
-                                    String strProfileImageUrl = AlsalixValues.Web.ShowThumbnailService.SERVICE_URL + "/User/"
-                                            + readRecords.get(i).getReceiver().getUserId()
-                                            + "/large/" + mPreferenceHelper.getString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN);
-
-                                    // ImageLoader loads asynchronously into this row's image view.
-                                    // The listener only adds a fade-in once the bitmap is set.
-                                    ImageLoader.getInstance().displayImage(strProfileImageUrl, imgProfPic,
-                                            options_profile, new SimpleImageLoadingListener() {
-
-                                                @Override
-                                                public void onLoadingStarted(String imageUri, View view) {
-                                                    super.onLoadingStarted(imageUri, view);
-                                                }
-
-                                                @Override
-                                                public void onLoadingComplete(String imageUri,
-                                                                              View view, Bitmap loadedImage) {
-                                                    try {
-                                                        // If loading or starting the animation fails, the
-                                                        // error is printed and the image stays visible
-                                                        // without the effect.
-                                                        Animation myFadeInAnimation = AnimationUtils.loadAnimation(
-                                                                getActivity(),
-                                                                R.anim.profile_image_anim);
-                                                        view.setAnimation(myFadeInAnimation);
-                                                        myFadeInAnimation.start();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-                                            });
-
-                                }
-                            }
-
                             // The last read row hides its divider only when no footer follows it.
                             // With 3 read and nothing else, the third row's divider is invisible;
                             // with 1 pending, the footer "1 remaining" follows and every divider
                             // stays.
-                            if (deliveredCount + pendingCount == 0)
-                                if (i == (readRecords.size() - 1))
-                                    viewMessageDetails.findViewById(R.id.dividerView).setVisibility(View.INVISIBLE);
-
-                            llSeenDetails.addView(viewMessageDetails);
+                            boolean hideDivider = deliveredCount + pendingCount == 0
+                                    && i == (readRecords.size() - 1);
+
+                            llSeenDetails.addView(buildStatusRow(readRecords.get(i),
+                                    readRecords.get(i).getReadDate(), mWsUsers, options_profile, hideDivider));
                         }
                         // Delivered and pending logs both count as not yet read. With 2 delivered
                         // and 1 pending, the footer reads "3 remaining".
@@ -556,73 +471,15 @@
                         llDeliverHeader.setVisibility(View.VISIBLE);
                         llDeliveredDetails.setVisibility(View.VISIBLE);
                         for (int i = 0; i < deliveredRecords.size(); i++) {
-                            View viewMessageDetails = getActivity().getLayoutInflater()
-                                    .inflate(R.layout.row_ws_item_deliverydetails, null, false);
-
-                            TextView lblUserName = (TextView) viewMessageDetails
-                                    .findViewById(R.id.lblUserName);
-                            TextView lblReadTime = (TextView) viewMessageDetails
-                                    .findViewById(R.id.lblReadTime);
-
-
-                            CircleImageView imgProfPic = (CircleImageView) viewMessageDetails.findViewById(R.id.imgProfPic);
-
-                            Methods.setFont(getActivity(), lblUserName, AlsalixValues.ROBOTO_REGULAR);
-                            Methods.setFont(getActivity(), lblReadTime, AlsalixValues.ROBOTO_LIGHT);
-
-                            // Unlike read rows, a delivered row gets its name and image only when
-                            // deliveredDate is non-blank. With a blank date the row shows layout
-                            // defaults but is still added.
-                            if (deliveredRecords.get(i).getDeliveredDate() != null && deliveredRecords.get(i).getDeliveredDate().trim().length() > 0) {
-                                lblReadTime.setText(Methods.datetoServiceFormatNew(deliveredRecords.get(i).getDeliveredDate()));
-
-
-                                for (int j = 0; j < mWsUsers.size(); j++) {
-                                    if (mWsUsers.get(j).getUserId().equalsIgnoreCase(deliveredRecords.get(i).getCreatedFor())) {
-                                        if (mWsUsers.get(j).getDisplayName() != null && mWsUsers.get(j).getDisplayName().trim().length() > 0)
-                                            lblUserName.setText(mWsUsers.get(j).getDisplayName());
-                                        else
-                                            lblUserName.setText(mWsUsers.get(j).getEmailId());
-
-                                        String strProfileImageUrl = AlsalixValues.Web.ShowThumbnailService.SERVICE_URL + "/User/"
-                                                + deliveredRecords.get(i).getReceiver().getUserId()
-                                                + "/large/" + mPreferenceHelper.getString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN);
-
-                                        ImageLoader.getInstance().displayImage(strProfileImageUrl, imgProfPic,
-                                                options_profile, new SimpleImageLoadingListener() {
-
-                                                    @Override
-                                                    public void onLoadingStarted(String imageUri, View view) {
-                                                        super.onLoadingStarted(imageUri, view);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingComplete(String imageUri,
-                                                                                  View view, Bitmap loadedImage) {
-                                                        try {
-                                                            Animation myFadeInAnimation = AnimationUtils.loadAnimation(
-                                                                    getActivity(),
-                                                                    R.anim.profile_image_anim);
-                                                            view.setAnimation(myFadeInAnimation);
-                                                            myFadeInAnimation.start();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    }
-                                                });
-
-                                    }
-                                }
-                            }
-                                // The last delivered row hides its divider only when no pending
-                                // footer follows. This runs whether or not the date was present.
-                                if (pendingCount == 0)
-                                    if (i == (deliveredRecords.size() - 1))
-                                        viewMessageDetails.findViewById(R.id.dividerView).setVisibility(View.INVISIBLE);
-
-                                llDeliveredDetails.addView(viewMessageDetails);
-
+                            // Built exactly like a read row: the delivery time is shown only when
+                            // deliveredDate is non-blank, but the name and image are looked up
+                            // either way. The last delivered row hides its divider only when no
+                            // pending footer follows.
+                            boolean hideDivider = pendingCount == 0
+                                    && i == (deliveredRecords.size() - 1);
+
+                            llDeliveredDetails.addView(buildStatusRow(deliveredRecords.get(i),
+                                    deliveredRecords.get(i).getDeliveredDate(), mWsUsers, options_profile, hideDivider));
                         }
                         // Pending logs are summarised as a single footer, e.g. "2 remaining",
                         // below the delivered rows.
@@ -660,6 +517,83 @@
 
     }
 
+
+    /**
+     * Builds one recipient row for the seen or delivered container and returns it unattached, so
+     * the caller adds it with addView. The time label is set only when statusDate is non-blank.
+     * The name and profile image do not depend on the date: every collected receiver, not just
+     * this log's own, is searched for the user id in createdFor. With no match the name stays at
+     * the layout text and no image is requested. With several matches the last one's name wins
+     * and an image load starts for each. Exceptions propagate to the caller.
+     */
+    private View buildStatusRow(WorkspaceItemLogModel log, String statusDate, List<CreatedBy> users,
+                                DisplayImageOptions options, boolean hideDivider) {
+        // Inflated without a parent and without attaching.
+        View viewMessageDetails = getActivity().getLayoutInflater()
+                .inflate(R.layout.row_ws_item_deliverydetails, null, false);
+
+        TextView lblUserName = (TextView) viewMessageDetails
+                .findViewById(R.id.lblUserName);
+        TextView lblReadTime = (TextView) viewMessageDetails
+                .findViewById(R.id.lblReadTime);
+
+        CircleImageView imgProfPic = (CircleImageView) viewMessageDetails.findViewById(R.id.imgProfPic);
+
+        Methods.setFont(getActivity(), lblUserName, AlsalixValues.ROBOTO_REGULAR);
+        Methods.setFont(getActivity(), lblReadTime, AlsalixValues.ROBOTO_LIGHT);
+
+        // Otherwise the row keeps the layout's text.
+        if (statusDate != null && statusDate.trim().length() > 0)
+            lblReadTime.setText(Methods.datetoServiceFormatNew(statusDate));
+
+        for (int j = 0; j < users.size(); j++) {
+            if (users.get(j).getUserId().equalsIgnoreCase(log.getCreatedFor())) {
+                if (users.get(j).getDisplayName() != null && users.get(j).getDisplayName().trim().length() > 0)
+                    lblUserName.setText(users.get(j).getDisplayName());
+                else
+                    lblUserName.setText(users.get(j).getEmailId());
+
+                // The image URL is the thumbnail service URL, "/User/", this log's receiver id,
+                // "/large/", and the stored session token.
+                String strProfileImageUrl = AlsalixValues.Web.ShowThumbnailService.SERVICE_URL + "/User/"
+                        + log.getReceiver().getUserId()
+                        + "/large/" + mPreferenceHelper.getString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN);
+
+                // ImageLoader loads asynchronously into this row's image view. The listener only
+                // adds a fade-in once the bitmap is set.
+                ImageLoader.getInstance().displayImage(strProfileImageUrl, imgProfPic,
+                        options, new SimpleImageLoadingListener() {
+
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+                                super.onLoadingStarted(imageUri, view);
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri,
+                                                          View view, Bitmap loadedImage) {
+                                try {
+                                    // If loading or starting the animation fails, the error is
+                                    // printed and the image stays visible without the effect.
+                                    Animation myFadeInAnimation = AnimationUtils.loadAnimation(
+                                            getActivity(),
+                                            R.anim.profile_image_anim);
+                                    view.setAnimation(myFadeInAnimation);
+                                    myFadeInAnimation.start();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                            }
+                        });
+            }
+        }
+
+        if (hideDivider)
+            viewMessageDetails.findViewById(R.id.dividerView).setVisibility(View.INVISIBLE);
+
+        return viewMessageDetails;
+    }
 
     /**
      * Fetches the logs only when the signed-in user created the item and its type is not "Info";
